The stream always treats the last byte of the final block as a padding count. That makes it unusable for data that is a whole number of 8-byte blocks with no padding. A final byte of 0 makes the next read throw "unexpected block size". A final byte above 8 gives a negative limit and a negative available(). Any other final byte silently drops real data. Callers need a way to turn padding removal off, so that every decrypted byte is returned and a clean block boundary reads as end of stream. The existing constructor must keep its current behaviour.

Today, fillBuffer reads a full block and decrypts it through process(). It then reads one byte of lookahead into nextByte. When that byte is negative, the block just decrypted is the last one, and limit becomes 8 - (block[7] & 0xFF). Nothing else ever changes limit, which starts at 8. So padding removal is not optional. Every stream is assumed to end in a block whose final plaintext byte counts the bytes to drop.

For unpadded input this goes wrong in several ways. Take 16 bytes of ciphertext that decrypt to plaintext ending in 0x41. The last block gives limit = 8 - 65 = -57. read() returns -1 at the first position of the second block, and available() reports -57. If the final plaintext byte is 0, limit stays 8 and all 16 bytes are served. The following call then reaches fillBuffer with pos == 8 and nextByte negative, so it throws IllegalStateException("unexpected block size") instead of returning -1. That same throw also occurs for padded data whose padding byte is 0. I leave that case as it is, because the default behaviour must not change.

What I want is an opt-in setting fixed at construction: a boolean that says whether the trailing padding is stripped. The six-argument constructor keeps its signature and now delegates with true, so existing callers get exactly today's behaviour. A seven-argument constructor takes the flag explicitly. I store it in a final field, stripPadding, next to the other settings, and document it the same way saved and nextByte are documented.

I considered a special mode value instead, but mode already means chaining. Mode 2 is chained and everything else is independent. Overloading it would make "unpadded and chained" inexpressible. Padding is orthogonal to chaining, so a separate flag is the right shape. I also considered trimming only when the padding byte is in range, but that still guesses, and it would discard real data whenever the last byte happened to be between 1 and 8. The caller knows whether the data is padded, so the caller should say so.

Two places in fillBuffer depend on the flag. The first is the padding computation itself. The condition becomes nextByte < 0 && stripPadding. In raw mode limit therefore stays at its initial 8, and the whole last block is served. I add a comment there saying so, because otherwise a reader could wonder where limit is set for the raw case.

The second place is end of input. After the last block is fully consumed, pos is 8. The next fillBuffer call sees nextByte negative and throws. With padding, that path is only reachable through the pad-0 case or through input that was empty or truncated. In raw mode, ending exactly on a block boundary is the normal way for the stream to finish. So before the existing check, I return limit immediately when nextByte is negative and padding is not being stripped. pos and limit are both 8 at that point, so read() sees pos < limit as false and returns -1. read(byte[], int, int) returns either -1 or the partial count through its existing logic, and available() returns 0.

I place that early return before block[0] is overwritten. That is mostly for tidiness, since a consumed block is never served again. It also keeps the lookahead-sentinel logic above it untouched: Integer.MAX_VALUE still triggers the first read.

Empty input is a deliberate edge case. Zero blocks is a valid unpadded message, so in raw mode an empty source reads as an immediate end of stream. In padded mode it still throws, as it does today. Truncated input, meaning a partial block, still throws "unexpected block size" in both modes, because that check follows the read loop and is unchanged.

Chaining is unaffected. process() runs before any of this and saves the ciphertext, decrypts, XORs with iv and rolls the chaining value whether or not padding is stripped. So mode 2 and raw mode combine freely. The comment above fillBuffer states that the last block's final byte gives the padding count, which becomes false, so I reword it to say it applies only when padding removal is on, and I extend the header comment to describe the unpadded case.

Tests should pin down several behaviours. A 16-byte unpadded ciphertext in raw mode returns all 16 bytes and then -1. The same holds when the last plaintext byte is 0, with no exception on the following read. available() is 0 at the end, never negative. Empty input in raw mode gives -1. The six-argument constructor still yields 13 bytes for a two-block stream whose last plaintext byte is 3. A 7-byte input still throws in both modes, and mode 2 output matches between the padded and raw constructors apart from the trimmed tail.

@@ -4,6 +4,9 @@
  * process decrypts it in place through BlockOps.encrypt, and the read methods serve bytes from
  * block between pos and limit. In mode 2, each decrypted block is XORed with the previous
  * ciphertext block, starting from the supplied iv; any other mode decrypts each block on its own.
+ * Padding removal can be turned off for input that is a whole number of blocks with no padding;
+ * every decrypted byte is then returned and the input may end on any block boundary, including
+ * before the first block.
  */
 package o;
 
@@ -28,12 +31,24 @@
     private int limit;
     private int mode;
     /**
+     * Whether the last byte of the final block is read as a padding count and that many bytes are
+     * dropped. When false the whole final block is returned.
+     */
+    private final boolean stripPadding;
+    /**
      * One byte of lookahead. It is Integer.MAX_VALUE before the first read and negative once the
      * input has ended.
      */
     private int nextByte;
     
+    // Strips the trailing padding from the final block.
     public DecryptingStream(final InputStream inputStream, final int[] key, final byte[] iv, final int rounds, final boolean mixBoxes, final int mode) throws IOException {
+        this(inputStream, key, iv, rounds, mixBoxes, mode, true);
+    }
+    
+    // With stripPadding false the input must be a whole number of unpadded blocks, and every
+    // decrypted byte is returned.
+    public DecryptingStream(final InputStream inputStream, final int[] key, final byte[] iv, final int rounds, final boolean mixBoxes, final int mode, final boolean stripPadding) throws IOException {
         super(new BufferedInputStream(inputStream, 4096));
         this.nextByte = Integer.MAX_VALUE;
         // Clamps the round count to 3..16, so 20 becomes 16 and 0 becomes 3.
@@ -45,6 +60,7 @@
         this.pos = 8;
         this.limit = 8;
         this.mode = mode;
+        this.stripPadding = stripPadding;
         // Only mode 2 uses the iv, and only its first 8 bytes are copied.
         if (mode == 2) {
             System.arraycopy(iv, 0, this.iv, 0, 8);
@@ -55,12 +71,17 @@
     }
     
     // Reads and decodes the next 8-byte block once the current one is used up;
-    // on the last block its final byte gives the number of padding bytes.
+    // when padding is stripped, the last block's final byte gives the number of padding bytes.
     private int fillBuffer() throws IOException {
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
         if (this.pos == 8) {
+            if (this.nextByte < 0 && !this.stripPadding) {
+                // Unpadded input ends cleanly on a block boundary; pos and limit are both 8, so
+                // the read methods report end of stream.
+                return this.limit;
+            }
             this.block[0] = (byte)this.nextByte;
             if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -81,11 +102,12 @@
             // A negative lookahead marks this block as the last one.
             this.nextByte = this.in.read();
             this.pos = 0;
-            if (this.nextByte < 0) {
+            if (this.nextByte < 0 && this.stripPadding) {
                 // block now holds plaintext, so its last byte is the padding count. A value of 3
                 // gives limit 5.
                 this.limit = 8 - (this.block[7] & 0xFF);
             }
+            // Without padding removal limit stays 8, so the whole last block is served.
         }
         return this.limit;
     }
